The diagnosis report can only be folded one header at a time, by tapping each header's toggle icon. Long reports with many sections need a single "collapse all" / "expand all" action. It should hide or restore every section's rows in one step and leave each header's icon in the right state. It should also stay consistent with what the per-header toggle does.

Collapsing is driven entirely by the click handler. When a header is expanded (`item.children == null`), `toggleChildren` reads the holder's adapter position. It moves every following row up to the next type-0 row into `item.children` and then flips the icon on that holder. Expanding puts the stored rows back after the header. Both directions need a `HeaderViewHolder`, both for the position and for the icon. A caller that wants to fold the whole report has nothing to call. Holders exist only for rows on screen, so looping over `toggleChildren` is not an option.

The state already lives in the data, not the view. A non-null `children` means collapsed, and the sibling rows sit in that list. So a bulk operation can work on `data` and the items alone. I plan to add a public static method that walks `data` with an index. When collapsing, every type-0 row whose `children` is null gets a fresh list. The rows after it move into that list until the next type-0 row or the end of the list, using the same stop rule as `toggleChildren`. When expanding, every row with non-null `children` gets its rows inserted right after it, and `children` is reset to null. The walk does not skip over the rows it just inserted. That way, a row collapsed inside a section that was itself collapsed also opens.

For the icons I do not touch holders at all. `bindItem` already picks `ic_up` or `ic_down` from `item.children`, so after a bulk change I call `notifyDataSetChanged()` and the rebound headers show the right icon. I considered per-range notifications like `toggleChildren` sends. The indexes shift while the walk runs, and a bulk action does not need item animations, so a full refresh is simpler and cannot go out of step. `bindItem` captures `data` and `item` in the click lambda, so later taps keep working on the same list.

Take data `[H0, a, b, H1, c]` with both headers type 0. Today, collapsing everything takes two taps, one on each visible header. With the new method and `collapsed` true, data becomes `[H0, H1]` with `H0.children = [a, b]` and `H1.children = [c]`, and one dataset refresh follows. Calling it again with false restores `[H0, a, b, H1, c]` with both `children` null. For a trailing header with nothing after it, collapsing leaves an empty list in `children`. That matches what `toggleChildren` does today, so the icon still shows `ic_down`. Headers already in the requested state are left alone.

I will also extend the class comment so it mentions the bulk operation next to `bindItem` and `toggleChildren`. The existing API is unchanged, so the adapter's call to `bindItem` stays as it is. A test should pin down the round trip on a mixed list. It should also cover a partly collapsed starting state, such as H0 collapsed and H1 expanded, collapsing to two rows and expanding back to the full original order.

@@ -3,7 +3,8 @@
  * or expand the rows below it. bindItem fills the holder and wires the icon click to
  * toggleChildren. toggleChildren moves the following non-type-0 rows from the shared data list
  * into item.children, or puts them back, and reports the changed range to the adapter. A non-null
- * children list marks an item as collapsed.
+ * children list marks an item as collapsed. setAllCollapsed does the same for every header at once,
+ * working on the data list directly, for a collapse-all or expand-all control.
  */
 package unnamed;
 
@@ -102,4 +103,32 @@
         }
 
     }
+
+    /**
+     * Collapses every expanded type-0 row, or expands every collapsed row, working on data directly
+     * so no view holder is needed. Icons follow on rebind because bindItem reads item.children, so
+     * the adapter is told that the whole list changed.
+     */
+    public static void setAllCollapsed(@NonNull DiagnosisAdapter recyclerview, @NonNull List<ReportItem> data, boolean collapsed) {
+        int index = 0;
+        while (index < data.size()) {
+            ReportItem item = data.get(index);
+            if (collapsed) {
+                if (item.type == 0 && item.children == null) {
+                    // Same stop rule as toggleChildren: the end of the list or the next type-0 row.
+                    item.children = new ArrayList();
+                    while (index + 1 < data.size() && data.get(index + 1).type != 0) {
+                        item.children.add(data.remove(index + 1));
+                    }
+                }
+            } else if (item.children != null) {
+                // The restored rows are visited next, so rows collapsed inside them open as well.
+                data.addAll(index + 1, item.children);
+                item.children = null;
+            }
+            ++index;
+        }
+
+        recyclerview.notifyDataSetChanged();
+    }
 }
